After typing the six-digit SMS code, the user has to leave the keyboard and tap Next to continue. The keyboard's done key on the code field should submit the code the same way Next does, but only when Next itself is enabled.

Today `codeEdit` has a focus listener and a text watcher, and the text watcher calls `updateNextButton`. That method enables `nextText` once the trimmed code is exactly 6 characters and the phone is not empty. Submitting still needs a tap on `nextText`, whose click handler checks `validatePhone()`, then `validateCode()`, then calls `verifySmsCode()`. Nothing listens for the keyboard's action key, so pressing done on the code field just closes the keyboard and leaves the screen as it was.

I want to set `IME_ACTION_DONE` on `codeEdit` and attach an `OnEditorActionListener`. When the action is done and `nextText.isEnabled()` is true, it hides the keyboard with `CommonUtility.hideKeyboard`, the helper the WeChat branch already uses. It then runs the same two checks, in the same order, before `verifySmsCode()`. Tying it to `nextText.isEnabled()` means the key can never do more than the button could. Running the validators again keeps the 11-character phone rule, which `updateNextButton` does not enforce.

I considered calling `onClick(nextText)` directly, but that also passes the view to `super.onClick`, whose behaviour probably does not expect a synthetic click. Calling the validators and `verifySmsCode()` keeps the path explicit.

When Next is disabled, the listener returns false, so the default done handling, probably just closing the keyboard, still happens. The code field is probably a single-line numeric input, so the done key should appear. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples:
- Phone "13800000000" and code "123456": done today only closes the keyboard. With the listener it hides the keyboard and sends the verify request, exactly as tapping Next would.
- Phone "1380000000" (10 characters) and code "123456": Next is enabled, so done runs `validatePhone()`, which shows the 11-digit toast and sends nothing.
- Code "12345": Next is disabled, and done behaves as before.

A test should check that:
- done with a valid phone and code issues one verify request;
- done with a 5-character code issues none.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -237,6 +239,23 @@
                 } else {
                     codeClearImage.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's done key on the code field submits like Next, but only while Next is
+        // enabled; otherwise the default done handling applies.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextText.isEnabled()) {
+                    CommonUtility.hideKeyboard(RegisterActivity.this, codeEdit);
+                    if (validatePhone() && validateCode()) {
+                        verifySmsCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
